PlaybackTimer says several things twice. The countdown publishes the remaining time in two branches, one of them only for zero. The page loop repeats its interval wait before and inside the loop. The pager and pause flag are mutable properties with placeholder values that a constructor overwrites afterwards, although they are meant to be fixed for the life of the object. Simplify this so that each step is stated once and the state is fixed at construction. Both existing ways of constructing the timer must keep working, and the published values, signals and page timing must stay exactly as they are.

The class serves two jobs, and each carries a small repetition. In runTimer, the loop computes remain as durationMs minus SystemClock.elapsedRealtime(), and then writes PlaybackChannels.counter in one of two places: 0L when remain is zero or negative, or remain itself otherwise. In repeatLoop, delay(durationMs) stands once ahead of the while loop and once at its end. The constructors add a third awkwardness: pager and paused are declared as var with null and false, and the four-argument constructor assigns them after delegating to the one-argument one.

None of this is a bug, but it makes the code harder to change safely. Someone who alters how the remaining time is published has to remember both writes, and someone who alters the interval has to keep two waits in step. The var declarations also suggest that a timer can be paused or given another pager later, whereas the constructor simply stores what it receives. I want the code to say that these values are settled when the object is created.

For the countdown, I clamp the difference with coerceAtLeast(0L), publish the result once and break when it equals 0L. The separate branch existed because the raw difference can go below zero when the coroutine wakes late, and that value must not reach the counter. Clamping covers this before the write, so a single assignment serves every pass. The order within a pass is unchanged: publish first, then either leave the loop or wait for the smaller of 1000 and remain.

Take a deadline of 10500 and a clock at 10000. The present lines put 500 in the counter and wait 500 ms; the new lines do the same. If the next pass runs at 10503, the raw difference is -3. Today the first branch matches, writes 0 and breaks. With the clamp, remain is 0, the counter gets 0 and the loop breaks. In both versions sharedFlow.emit(Unit) then follows. The example comment speaks of a pass that sees remain <= 0, which no longer describes the clamped variable exactly, so I reword it.

For the page loop, putting the wait at the top of the body gives the same sequence as a wait before the loop plus one at its end. With durationMs at 3000, both forms wait 3000 ms, animate to currentPage + 1, wait 3000 ms again and continue. The first page therefore still stays for a full interval, and a cancellation during that first wait still turns no page. The early return for a pageCount of at most 1 stays ahead of the loop, so such a pager still returns without waiting at all.

For the state, I make the primary constructor private and let it take all three values as val properties. Two secondary constructors keep the present signatures: one takes only durationMs and passes null and false, the other takes the pager, the flag, the interval and the continuation. Default values on a public primary constructor would look shorter, but they would offer the pager to countdown callers and would still leave the four-argument form to be written separately. Splitting the class in two would be a larger step that touches its callers.

Those callers set the limits here. The countdown is started through PlaybackTimer(deadline) from Kotlin, and the ads composable creates the pager form from Java with a pager state, the flag, 3000L and null. Both calls resolve to the same parameter lists as before. The continuation argument is still accepted and still not stored, as today. The file header attributes the stored pager and flag to "the secondary constructor", which becomes ambiguous once there are two, so it has to identify the right one by its continuation parameter.

A test should pin the behaviour rather than the structure. With a controlled clock, a deadline 2500 ms ahead should publish 2500, 1500, 500 and 0 and then signal sharedFlow once, and a deadline already in the past should publish only 0 before that signal. Cancelling during a wait should still reach the catch block and emit on eventFlow. For the pager, no scroll should happen before the first interval has elapsed. If anything else in the class assigned pager or paused, the compiler would reject it now that they are val, so that assumption checks itself.

@@ -2,8 +2,8 @@
  * Serves two timing jobs with one durationMs. runTimer counts down to an elapsedRealtime deadline,
  * publishes the remaining milliseconds on PlaybackChannels.counter, and signals sharedFlow at the
  * end or eventFlow on cancellation. repeatLoop pages a pager forward every durationMs, and c
- * starts it on the caller's continuation with the pager and pause flag stored by the secondary
- * constructor.
+ * starts it on the caller's continuation with the pager and pause flag given to the constructor
+ * that also takes a continuation.
  */
 package app.manager
 
@@ -20,20 +20,22 @@
 /**
  * 播放定时器
  */
-internal class PlaybackTimer(
+internal class PlaybackTimer private constructor(
 
     private val durationMs: Long, // 倒计时结束时刻（elapsedRealtime）；循环翻页时为间隔时长
 
+    // The pager that the LaunchedEffect form (a pager state, paused, an interval, a continuation) turns.
+    private val pager: Any?,
+    private val paused: Boolean
+
     ) : qe.e_2 {
 
-    // The pager that the LaunchedEffect form (a pager state, paused, an interval, a continuation) turns.
-    private var pager: Any? = null
-    private var paused = false
+    // Countdown form: there is no pager to turn.
+    constructor(durationMs: Long) : this(durationMs, null, false)
 
-    constructor(pager: Any?, paused: Boolean, durationMs: Long, continuation: Continuation<*>?) : this(durationMs) {
-        this.pager = pager
-        this.paused = paused
-    }
+    // LaunchedEffect form: the continuation is accepted but not kept.
+    constructor(pager: Any?, paused: Boolean, durationMs: Long, continuation: Continuation<*>?) :
+        this(durationMs, pager, paused)
 
     @Suppress("UNCHECKED_CAST")
     override fun c(p1: Any?, p2: Any?): Any? {
@@ -48,17 +50,14 @@
     suspend fun CoroutineScope.runTimer() {
         try {
             while (isActive) {
-                val remain = durationMs - SystemClock.elapsedRealtime()
-                if (remain <= 0L) {
-                    PlaybackChannels.counter.value = 0L
-                    break
-                }
+                // 超过结束时刻时，剩余时间按 0 发布
+                val remain = (durationMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
                 PlaybackChannels.counter.value = remain
+                if (remain == 0L) break
 
                 // Example: deadline 10 500 and now 10 000 give remain 500, so counter shows 500
-                // and the loop waits 500 ms; the next pass sees remain <= 0 and sets counter to 0.
-                val tick = minOf(1000L, remain) // 每秒 tick，最后一次不足 1 秒也准
-                delay(tick)
+                // and the loop waits 500 ms; the next pass sets counter to 0 and leaves the loop.
+                delay(minOf(1000L, remain)) // 每秒 tick，最后一次不足 1 秒也准
             }
             PlaybackChannels.sharedFlow.emit(Unit)
         } catch (e: CancellationException) {
@@ -74,10 +73,9 @@
         // With one page or none there is nothing to cycle to; otherwise the loop ends only when
         // its coroutine is cancelled.
         if (receiver.pageCount <= 1) return
-        delay(durationMs)
         while (true) {
+            delay(durationMs)
             receiver.animateScrollToPage(receiver.currentPage + 1)
-            delay(durationMs)
         }
     }
 }
